The select-order control always renders a wrapping DIV, but page authors have no way to style that DIV on its own. Its class is built only from the component's style class and size class, and it never gets an inline style. So spacing or layout cannot be set on the wrapper without also touching the styling of the select. Page authors should be able to set a `wrapperStyleClass` attribute and a `wrapperStyle` attribute on the component, and have them appear only on the wrapping DIV. Pages that set neither must render exactly as they do today.

Today `encodeBegin` opens a DIV and writes two attributes on it before handing over to the menu renderer. The first is the `role` attribute with `SELECT_ORDER_ROLE`. The second is a `class` attribute whose value comes from `getStyleClassAndSize`. That method takes the component's style class, or an empty string when it is null, and appends the size style when a size is set and the class does not already contain it. Nothing else reaches the DIV. Its look is therefore tied entirely to the same style class the component carries. A page that wants, say, a margin or a border around the whole control has nowhere to put it.

What I want is an opt-in pair of component attributes that only concern the wrapper. `wrapperStyleClass` carries extra CSS classes appended to the DIV class. `wrapperStyle` carries an inline style written as the DIV's `style` attribute. Both names become public constants on the renderer, next to `SELECT_ORDER_ROLE`, so other code can refer to them. The HTML attribute name `style` goes into a private constant. I use a plain string there rather than a member of `Tags.Attributes`, because I only know `ROLE` and `CLASS` exist in that enum.

I read the values through `component.getAttributes().get(name)` instead of adding getters to the component. The attribute map of a JSF component already gives back arbitrary tag attributes, and it evaluates value expressions when they are set. So EL-bound values work without any change to the component class, and this stays a renderer-only feature. The menu renderer probably only passes through a fixed list of known HTML attributes onto the select. Still, that is worth checking in a test: these two attribute names should not leak onto the select element.

For the class I add a public `getWrapperStyleClass(SelectOrderComponent)`. It starts from `getStyleClassAndSize` and appends the wrapper classes. I deliberately leave `getStyleClassAndSize` untouched. It is public, and whatever depends on its exact output, leading space included, keeps getting the same string. One detail matters in the new method. When the size-aware class comes back empty, I return the wrapper classes alone rather than prefixing a space. That way a component with no style class and no size yields just "boxed" and not " boxed". I do not copy the `contains` check used for the size class. A substring test would wrongly drop "box" when the style class is "boxed", and appending a class that happens to repeat is harmless in HTML.

A small private helper, `getWrapperAttribute`, reads an attribute, converts it with `toString`, trims it, and returns null for missing or blank values. A blank `wrapperStyle=""` therefore writes no `style` attribute at all, and a blank wrapper class adds nothing. Both callers share this rule, so the "unset" logic lives in one place.

In `encodeBegin`, the cast to `SelectOrderComponent` moves into a local variable used for the class. The existing comment about the cast assumption stays accurate, since the cast still happens at that point and still throws for other component types. After the class attribute, the `style` attribute is written only when the helper returns a value. The write order remains `role`, then `class`, then optionally `style`, all before `super.encodeBegin`. The nesting described in the comment above `startElement` is therefore unchanged. `encodeEnd` needs nothing new, because the DIV is still closed after the menu renderer finishes.

Take a component with style class "wide", a size set and size style "small". Today the DIV gets class "wide small" and no style. With the new lines and no wrapper attributes, the class is still "wide small" and there is still no style. Add `wrapperStyleClass="boxed"` and `wrapperStyle="margin-top: 4px"`, and the DIV becomes class "wide small boxed" with style "margin-top: 4px". Now take a component with a null style class and no size. Today `getStyleClassAndSize` returns "", so the DIV gets an empty class attribute, and that still happens when no wrapper class is set. With `wrapperStyleClass="boxed"` it gets "boxed".

The encodeBegin Javadoc currently says only that the method opens the DIV and delegates to the menu renderer. I extend it to say which class and optional style the DIV receives. I also document the new public method in the same Javadoc style as `getStyleClassAndSize`, with an `@param` and a `@return String`, and keep the file's deeper indentation inside method bodies.

Tests should pin down several things. Without either attribute, the markup must match the current output byte for byte. The wrapper class must be appended after the size class. An empty base class must not produce a leading space once a wrapper class is present. Whitespace-only values must be treated as unset. Neither attribute should show up on the select element produced by the menu renderer. A value expression bound to `wrapperStyle` should render its evaluated value.

@@ -21,8 +21,26 @@
 
 	public static final String SELECT_ORDER_ROLE = "selectorder";
 	
+	/**
+	 * Name of the optional component attribute holding extra CSS classes for the wrapping DIV only.
+	 */
+	public static final String WRAPPER_STYLE_CLASS_ATTRIBUTE = "wrapperStyleClass";
+	
+	/**
+	 * Name of the optional component attribute holding an inline CSS style for the wrapping DIV.
+	 */
+	public static final String WRAPPER_STYLE_ATTRIBUTE = "wrapperStyle";
+	
+	/**
+	 * HTML attribute used to write the inline style of the wrapping DIV.
+	 */
+	private static final String STYLE_ATTRIBUTE = "style";
+	
     /**
-     * Opens the wrapping DIV, then lets the menu renderer generate its HTML code.
+     * Opens the wrapping DIV, then lets the menu renderer generate its HTML code. The DIV
+     * receives the style class and size class of the component, followed by the optional
+     * {@value #WRAPPER_STYLE_CLASS_ATTRIBUTE} classes, and the optional
+     * {@value #WRAPPER_STYLE_ATTRIBUTE} inline style when one is set.
      *
      * @param context the FacesContext.
      * @param component the current component.
@@ -38,7 +56,14 @@
         
         // This cast assumes the renderer only ever receives a SelectOrderComponent. Any other
         // component type fails here with a ClassCastException.
-        rw.writeAttribute(Tags.Attributes.CLASS.toString(), getStyleClassAndSize((SelectOrderComponent)component), null);
+        SelectOrderComponent selectOrder = (SelectOrderComponent)component;
+        rw.writeAttribute(Tags.Attributes.CLASS.toString(), getWrapperStyleClass(selectOrder), null);
+        
+        // The inline style is only written when the page sets one, so existing markup is unchanged.
+        String wrapperStyle = getWrapperAttribute(component, WRAPPER_STYLE_ATTRIBUTE);
+        if (wrapperStyle != null) {
+            rw.writeAttribute(STYLE_ATTRIBUTE, wrapperStyle, null);
+        }
         
         super.encodeBegin(context, component);
     }
@@ -91,4 +116,42 @@
             // comes back unchanged and may be empty.
             return styleClass;
     }
+    
+    /**
+     * Returns the class of the wrapping DIV: the style class with the size class, as given by
+     * {@link #getStyleClassAndSize(SelectOrderComponent)}, followed by the classes set in the
+     * {@value #WRAPPER_STYLE_CLASS_ATTRIBUTE} attribute when there are any.
+     *
+     * @param component the current tag
+     * 
+     * @return String
+     */
+    public String getWrapperStyleClass(SelectOrderComponent component) {
+            String styleClass = getStyleClassAndSize(component);
+            String wrapperStyleClass = getWrapperAttribute(component, WRAPPER_STYLE_CLASS_ATTRIBUTE);
+            
+            if (wrapperStyleClass == null) {
+                    return styleClass;
+            }
+            
+            // avoid a leading space when there is no style class nor size class
+            return styleClass.isEmpty() ? wrapperStyleClass : styleClass + " " + wrapperStyleClass;
+    }
+    
+    /**
+     * Reads an optional wrapper attribute from the component. Blank values count as unset.
+     *
+     * @param component the current tag
+     * @param name the attribute name
+     * 
+     * @return the trimmed value, or null when the attribute is missing or blank
+     */
+    private String getWrapperAttribute(UIComponent component, String name) {
+            Object value = component.getAttributes().get(name);
+            if (value == null) {
+                    return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+    }
 }
